If the splash is sent to the background before its six-second timeout runs, the timeout is cancelled and never restarted. When the user comes back, the splash can stay on screen indefinitely. It should always move on to the main screen, and it should do so only once.

Right now `onCreate` posts `SplashTimeoutRunnable` with a 6000 ms delay, and `onPause` removes it. `onResume` only sets `AppOpenManager.isShowingAd` back to true. The comment in `onPause` even says a resume does not post the timeout again.

Take a user who presses Home one second after launch and returns later. The timeout is gone by then. If the remote config fetch is slow or its listener does not navigate, nothing ever calls `openMainActivity`, and the splash stays up. The splash also sets `isShowingAd` to true, so the user is left on a dead screen.

The fix is to re-arm the timeout whenever the splash comes back to the front. In `onResume` I remove any pending copy of `runnable` and post it again with the same 6000 ms delay, unless the activity is already finishing. Removing first matters because the first `onResume` runs right after `onCreate` has posted it. Without the removal the runnable would be queued twice. With it, the first launch behaves as before: one timeout about six seconds out.

I restart the full delay rather than tracking how much time is left. Tracking the remainder would mean another field and clock bookkeeping. A user returning to the splash getting a fresh six seconds is acceptable. So with the new lines, pausing at 2 s and resuming at 10 s fires the timeout at about 16 s. Today it never fires.

Re-arming creates a second path to the main screen. An app-open ad shown over the splash pauses it. When the ad is dismissed, the ad callback probably calls `openMainActivity`, while the reposted timeout is still pending. That timeout, or any later caller, would then start a second `MainActivity`. So `openMainActivity` should return immediately when the activity is already finishing. After the first call runs `finish()`, a second call does nothing: one `startActivity`, and `splashFinished` stays true.

A test should pin down two things. First, that a pause followed by a resume still leads to `MainActivity`. Second, that calling `openMainActivity` twice starts the main screen only once. The `onPause` comment has to be reworded, since it becomes false.

@@ -43,6 +43,11 @@
      * here.
      */
     public static void openMainActivity(SplashActivity activity) {
+        // The timeout and the ad callbacks can both end the splash; only the first call
+        // navigates, later ones find the activity already finishing and do nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         SplashOpenAds.splashFinished = true;
         AppOpenManager.isShowingAd = false;
         final Intent intent = new Intent(activity, com.vallero.pdfeditorfree.activity.MainActivity.class);
@@ -53,7 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only the pending timeout; a resume does not post it again.
+        // Removes the pending timeout while the splash is hidden; onResume posts it again.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -65,6 +70,12 @@
         // Set again on every resume and cleared in openMainActivity, so the flag stays true while
         // the splash is in front.
         AppOpenManager.isShowingAd = true;
+        // Re-arm the timeout so a splash that comes back to the front still moves on to
+        // MainActivity. The pending copy is removed first so it is never queued twice.
+        if (handler != null && runnable != null && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 6000);
+        }
     }
 
     @Override
